Tapping submit on the points exchange form sends the amount to the server at once. There is no chance to catch a mistyped number, and an exchange of points is not something a user can easily take back. The amount also goes out exactly as typed, so "0500" is sent with its leading zero.

Before anything is posted, the form should show the amount and the goods it applies to, and ask the user to confirm or cancel. The confirmed amount should be sent without leading zeros, so the number shown and the number sent match.

Right now `onViewClicked` checks `StringUtils.isClickAllowed()`, reads the text of `edIntegralNum`, and rejects two cases. Empty text gets "请输入兑换积分数" and an all-zero string matching `0+` gets "兑换积分数不能为0". Anything else goes straight into a `HashMap` as `total_integral`, next to the goods id read from the intent extras as `id`, and is handed to `startSubmitData`. From the user's point of view, one tap on `tv_submit_btn` commits the exchange. There is no step between typing and posting.

That step is what is missing. The amount is free text. The comment above the zero check even says the text is not parsed and an amount past the int range is the server's to judge. So a slip of the finger, such as an extra digit, reaches `main/exchange_integral` unchecked. On a 200 reply with data, the callback opens `SubmitSuccessActivity` and calls `finish()`. By the time the user sees what happened, the form is gone. A confirmation that restates the amount and the goods is the usual guard for an action like this, and it fits the screen's single job.

The second gap is related. The comment says "0500" passes and goes out as "0500". Once a confirmation shows the number, it should show a clean one, and what is sent should be exactly what was shown. Stripping leading zeros does both. The all-zero case is already rejected before this point, so `replaceFirst("^0+", "")` on a string that reached the else branch always leaves at least one character. "0500" becomes "500", "007" becomes "7", and "1200" is untouched. The value is the same number, so the server sees the same request it would have parsed before, only without the padding.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, only two imports. I considered a custom layout or a second activity, but the prompt needs only a title, a message and two buttons. The Builder gives exactly that. I keep the strings in Chinese to match the rest of the screen: "确认兑换" as the title, "确定" and "取消" as the buttons. The message names the amount and the goods title taken from `tvBankName`. `initUI` fills that heading from the `bankName` extra, so the dialog restates what the user already sees at the top of the form.

The request-building code moves out of `onViewClicked` into a small private method that takes the normalised amount. That method puts `id` from the `goodsId` extra and `total_integral` into the map, then calls `startSubmitData`. Only the positive button calls it. I keep the comment about a missing `goodsId` extra putting null into the map next to the `put` call it describes. `startSubmitData` itself and its callback stay as they are. The endpoint, the keys and the reply handling for codes 200, 201 and others all stay the same. So do the null-reply toast and the network-error toast.

I keep the dialog in a field, not as a local. The user can rotate the screen or leave it while the prompt is up. A dialog still attached to a destroyed activity causes a window leak. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I leave `onPause` alone. It stops the clip started in `startFunction`, and dismissing the prompt there would close it whenever the screen is briefly covered, which is not wanted. Before creating a new dialog, `showConfirmDialog` also dismisses any earlier one still showing. A second prompt should not stack on the first. In practice the modal dialog blocks the submit button, and the click gate already throttles it, so this is only a safety measure.

The click gate stays where it is, at the top of `onViewClicked`. It now throttles opening the prompt, not posting directly. The positive button dismisses the dialog before submitting, so a second tap on "确定" cannot post twice through the same dialog instance. I do not add a second gate inside the listener. Once the dialog is dismissed, its buttons are no longer reachable.

Here is an example. Today, typing "0500" and tapping submit posts `total_integral=0500` at once. With the change, the same input opens a prompt reading "确定使用 500 积分兑换" followed by the goods name and "吗？". Tapping "确定" posts `total_integral=500` with the same `id` as before. Tapping "取消", or pressing back, closes the prompt and posts nothing, and the typed text stays in the field for correction. With "1200" typed, the prompt shows 1200 and the post carries 1200, just as today except for the extra tap.

The rejected inputs behave as before. Empty text still gives "请输入兑换积分数". "0" and "00" still give "兑换积分数不能为0", and no dialog opens for them, because the zero check runs before normalisation. Normalisation therefore never sees an all-zero string and never produces an empty amount.

The cancel button only dismisses the dialog. I leave the dialog cancelable, so back and outside taps behave the same as "取消". Neither path touches the network or the media player, so the prompt sound keeps its current start and stop points.

The class header comment says the submit handler builds the request map and hands it to `startSubmitData`. That stops being true, so I reword it to say the handler asks for confirmation first and that leading zeros are dropped. The comment in the else branch of `onViewClicked` also promises that "0500" goes out as "0500". I rewrite it to say the amount is shown and sent as "500", and I keep the part about the int range unchanged, since the text is still not parsed.

For callers, nothing changes in how the screen is launched. The activity that opens this form still passes its bundle with `bankName` and `goodsId` through `mystartActivity`. The generated view binding still calls `onViewClicked()` with no arguments, and that signature stays. The only visible differences are the prompt before posting and the stripped leading zeros in `total_integral`.

A test should cover several things. Submitting "0500" shows a dialog whose message contains "500", not "0500". Confirming posts `total_integral` as "500" with the goods id from the intent. Cancelling posts nothing and leaves the field text intact. "0" and an empty field still produce their toasts and no dialog. It should also check that destroying the activity with the prompt open dismisses it without a leaked window. A quick manual check is to rotate the device with the dialog showing.

The change stays small. It adds two imports, the dialog field, the `onDestroy` override, the reworked else branch, the dialog method with the submit helper, and the updated header comment. All of it serves the confirmation step. The server contract, the success flow into `SubmitSuccessActivity` with `bank_id`, and every existing toast text stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Takes a points amount for one goods item and posts it to main/exchange_integral as
  * total_integral, together with the goods id from the launching intent. The submit handler checks
- * the click gate, rejects empty or all-zero input, builds the request map and hands it to
+ * the click gate, rejects empty or all-zero input, drops leading zeros and asks the user to confirm
+ * the amount in a dialog; only a confirmed amount is built into the request map and handed to
  * startSubmitData. That method's callback moves to SubmitSuccessActivity on a 200 reply with data
  * and otherwise shows a toast. A prompt sound plays from startFunction and stops in onPause.
  */
 package com.zalsatro.integral.integralexchange.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
     @BindView(R.id.ed_integral_num)
     EditText edIntegralNum;
 
+    // Confirmation shown before the amount is submitted; kept so it can be dismissed together
+    // with the screen.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_edit_integral);
@@ -76,6 +83,16 @@
         MediaPlayerUtils.getInstance().stop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once this screen is destroyed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_submit_btn)
     public void onViewClicked() {
         // A false result from StringUtils.isClickAllowed drops this submit.
@@ -87,19 +104,54 @@
             ToastMessage("请输入兑换积分数");
         } else {
             // Empty input and a value of 0 ("0", "00", ...) are rejected; the text is not parsed,
-            // so an amount past the int range is the server's to judge. The text is sent
-            // unchanged, so "0500" passes and goes out as "0500".
+            // so an amount past the int range is the server's to judge. Leading zeros are dropped
+            // before confirming, so "0500" is shown and sent as "500".
             if (integralNum.matches("0+")) {
                 ToastMessage("兑换积分数不能为0");
             } else {
-                Map<String, String> map = new HashMap<>();
-                // The goods id is sent as id; a missing goodsId extra puts null into the map.
-                map.put("id", getIntent().getExtras().getString("goodsId"));
-                map.put("total_integral", integralNum);
-                startSubmitData(map);
+                showConfirmDialog(integralNum.replaceFirst("^0+", ""));
             }
 
         }
+    }
+
+    /**
+     * 确认兑换积分数，确认后才提交
+     */
+    private void showConfirmDialog(final String integralNum) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(EditIntegralActivity.this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用 " + integralNum + " 积分兑换" + tvBankName.getText() + "吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and keeps the typed amount for correction.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitIntegral(integralNum);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 组装兑换参数
+     */
+    private void submitIntegral(String integralNum) {
+        Map<String, String> map = new HashMap<>();
+        // The goods id is sent as id; a missing goodsId extra puts null into the map.
+        map.put("id", getIntent().getExtras().getString("goodsId"));
+        map.put("total_integral", integralNum);
+        startSubmitData(map);
     }
 
     /**
